The pre-match screens cannot tell "nothing has been loaded yet" from "the load succeeded and there is nothing to show". In both cases the screen state carries an empty list of pre-matches and no error, so a screen either shows a "no matches" message too early or never shows one. The screen state should say which of three situations applies: no load has succeeded yet, the last successful load returned neither pre-matches nor odds-boosts, or it returned at least one of them. Existing fields, their defaults and existing subclasses must keep working unchanged.

The ambiguity comes from the starting values of the source flows. `isLoading` starts as `false` and `preMatches` starts as an empty list, so once the combined flows have all emitted, a view model that has not loaded anything already looks like an idle screen without content. A successful load that finds nothing clears `uiError` and stores an empty list in `preMatches`, which brings the state back to those same values. The information is lost at the moment when `onPreMatchesLoaded` writes its result.

A composable cannot repair this by looking harder at the existing fields. Checking that `isLoading` is false and the list is empty matches both situations, and the `isLoading = true` default of the state only covers the time before the first combined emission. The fact that a load has succeeded has to be recorded where it becomes known, which is the success callback.

I record it as an enum with three values, `NOT_LOADED`, `EMPTY` and `AVAILABLE`, instead of a boolean. A single "is empty" flag would solve the message problem, but it would give `false` both before the first success and when content exists, so a placeholder for the first case would need a second flag. Two flags also allow a combination that makes no sense, namely not loaded but empty. Making `preMatches` nullable would be another way, but `PreMatchesStateFlow` reads that flow by position and probably casts it to a non-null list, so that change would reach beyond this class.

The same positional reading decides how the value gets into the state. `PreMatchesStateFlow` casts its inputs by index, with the odds-boosts at index 6, and builds the `PreMatchesScreenState` itself. A tenth argument would therefore require a change there as well. Instead I combine its output with the new `contentStatus` flow and copy the status into the finished state before `stateIn`. The new constructor parameter goes last in the data class and has a default, so code that builds the state without it still compiles and gets `NOT_LOADED` until the copy sets the real value.

Odds-boosts have to count as content. If a load returns no pre-matches but one odds-boost, the present lines store an empty `preMatches` list, and a screen that looks only at that list would announce that there is nothing to show. With the new lines the same result gives `AVAILABLE`. If both collections are empty, the present lines leave an empty list and a null error, exactly as before any load, while the new lines give `EMPTY`. Before any load the status is `NOT_LOADED`.

A failed load must not touch the status, because it says nothing about what is on offer. `contentStatus` is written only in `onPreMatchesLoaded`, so a first load that fails leaves `NOT_LOADED`, and a failure after a success keeps the status of that success. The same holds while a reload is running: the status describes the last success, and `isLoading` remains the field that says work is in progress. A screen that wants to hide the empty message during a reload or next to an error can check those fields too.

The status and the list live in separate flows, so a collector may briefly see one updated before the other. That kind of intermediate state is already possible between `preMatches` and the odds-boosts, which are updated one after the other, so I accept it. Implementations also need to know that an empty result belongs in `onPreMatchesLoaded`, so I state that on the callback interface.

A test should use a small subclass whose `loadPreMatches` reports a chosen result. It should pin `NOT_LOADED` before the first load and after a failed first load, `EMPTY` for two empty collections, and `AVAILABLE` for only pre-matches and for only odds-boosts. It should also check that an error following a successful load leaves the status alone, and that an empty result followed by a filled one moves from `EMPTY` to `AVAILABLE`.

@@ -33,6 +33,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -68,10 +69,27 @@
         val oddsBoosts: List<OddsBoostItem> = emptyList(),
         val oddsBoostsScrollState: ScrollPosition? = null,
         val uiError: UiError? = null,
-        val sideEffect: NavEvent? = null
+        val sideEffect: NavEvent? = null,
+        val contentStatus: ContentStatus = ContentStatus.NOT_LOADED
     )
 
+    /**
+     * Describes what the last successful load delivered. A failed or running load leaves the
+     * status as it was, so check isLoading and uiError as well before showing an empty message.
+     */
+    enum class ContentStatus {
+        /** No load has succeeded yet, so an empty list does not mean that there are no matches. */
+        NOT_LOADED,
+
+        /** The last successful load returned neither pre-matches nor odds-boosts. */
+        EMPTY,
+
+        /** The last successful load returned pre-matches, odds-boosts or both. */
+        AVAILABLE
+    }
+
     private val isLoading = MutableStateFlow(false)
+    private val contentStatus = MutableStateFlow(ContentStatus.NOT_LOADED)
     private val header = MutableStateFlow<String?>(null)
     private val preMatches = MutableStateFlow<List<PreMatch>>(emptyList())
     private val oddsBoosts = MutableStateFlow<OddsBoostsData?>(null)
@@ -93,7 +111,11 @@
         oddsBoosts,
         uiError,
         sideEffect
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, PreMatchesScreenState())
+    ).combine(contentStatus) { screenState, status ->
+        // Joined here instead of being passed above, because PreMatchesStateFlow reads its
+        // arguments by index.
+        screenState.copy(contentStatus = status)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, PreMatchesScreenState())
 
     /** The screen's events, under the name the destinations bind. */
     fun onViewEvent(event: ScreenEvent) = dispatch(event)
@@ -175,6 +197,14 @@
                                 uiError.update { null }
                                 // Deliver data to UI
                                 this@PreMatchesBaseViewModel.preMatches.update { preMatches }
+                                // Odds-boosts count as content even when there are no pre-matches
+                                contentStatus.update {
+                                    if (preMatches.isEmpty() && oddsBoostBet.isEmpty()) {
+                                        ContentStatus.EMPTY
+                                    } else {
+                                        ContentStatus.AVAILABLE
+                                    }
+                                }
                                 // Update odds-boosts collection (the scroll position is kept only while the bets are unchanged)
                                 this@PreMatchesBaseViewModel.oddsBoosts.update { current ->
                                     current?.let { (bets, scrollPosition) ->
@@ -241,6 +271,10 @@
      * state flow.
      */
     interface PreMatchesCallback {
+        /**
+         * Reports a successful load. A load that finds nothing is a success too and must be
+         * reported here with empty collections, so that the screen can show its empty state.
+         */
         fun onPreMatchesLoaded(preMatches: ImmutableList<PreMatch>, oddsBoostBet: List<OddsBoostBet>)
         fun onError(e: Resource.Error)
         fun onHeaderChanged(title: String)
